The admin list screen asks the manager to load the list and reads it straight away. If the list arrives later, the "long press to delete" hint is never shown, so users get no clue that long-pressing removes an admin. The hint should appear once, the first time the screen actually has admins to show, whether they are there at open or arrive afterwards.

At the moment `initView` calls `AdminManager.getInstance().loadAdminList()` and reads `getAdminList()` a few lines later, after looking up the views. The toast with `R.string.room_longclick_delete` is shown only if that list is already non-null and non-empty. The rest of the class suggests the load is probably asynchronous: `onEventMainThread` waits for an `ImChatEvent` of type "ADMIN_LIST_CHANGE" and then calls `refreshAdapter`. So on a fresh open the list is likely still null or empty when `initView` checks it. When the admins then arrive, `refreshAdapter` updates `users` and the adapter and shows nothing. The only place that explains the long-press gesture is skipped exactly when it matters most.

The wanted behaviour is a one-time hint per view, shown as soon as `users` first holds at least one admin. I put the check in one small private helper. It reads `users`, uses `CollectionUtils.isEmpty`, which the class already uses on the admin list, and records in a boolean field that the hint has been shown. `initView` calls it after the null replacement. `refreshAdapter` calls it after the adapter has been updated. I could copy the toast condition into `refreshAdapter`, but then every list change would toast again. Deleting one admin out of three would fire another "long press to delete" hint, which is noise. The flag keeps it to a single hint, and the check lives in one place.

Edge cases follow from where the helper is called. In `refreshAdapter` it runs only after the `adapter == null` return, so an event that arrives before `initView` has set up the list shows no hint for a view that is not built yet. `users` may be null there, because `refreshAdapter` assigns the manager's list without replacing null. `CollectionUtils.isEmpty` handles that, the same way `refreshAdminNum` relies on it. If every admin is removed and a new one is added later, the flag stays set and no second hint appears. That is intended. The comment in `initView` currently says the hint appears only when an admin is present at that point. It has to describe the new once-per-view behaviour instead.

For example, suppose the manager returns null at `initView` and the first "ADMIN_LIST_CHANGE" event brings three admins. Today nothing is shown at all. With the change, the hint shows once, when the event is handled. A second event that leaves two admins shows no toast under either version. If the list already holds two admins at `initView`, both versions toast once during `initView`. Under the new code the later events stay silent because the flag is set.

A test should cover three cases: an initially empty list followed by a change event produces exactly one hint; a non-empty initial list produces one hint and none on later events; and a change event that leaves the list empty or null produces no hint and does not throw.

@@ -40,6 +40,7 @@
     private ImageButton backButton;
     private TextView titleView;
     private TextView adminNumView;
+    private boolean deleteHintShown;
 
     public AdminListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +72,14 @@
         titleView.setText(ActivityUtils.getString(R.string.room_roomuser_managelist));
         listView = (ListView) findViewById(R.id.adminlist);
         // This is whatever the manager holds right after the load request. A null list is replaced
-        // with an empty one so the adapter and long-press lookups have a list, and the delete hint
-        // appears only when at least one admin is present.
+        // with an empty one so the adapter and long-press lookups have a list. The delete hint is
+        // shown once per view, the first time at least one admin is present, either here or after
+        // a later list change.
         users = AdminManager.getInstance().getAdminList();
         if (users == null) {
             users = new ArrayList<UserModel>();
-        } else {
-            if (users != null && users.size() != 0)
-                ToastUtil.show(ActivityUtils.getString(R.string.room_longclick_delete));
         }
+        showDeleteHintIfNeeded();
         adapter = new AdminListAdapter(users, getContext());
 
         listView.setAdapter(adapter);
@@ -152,6 +152,17 @@
             return;
         this.adapter.setData(AdminManager.getInstance().getAdminList());
         this.adapter.notifyDataSetChanged();
+        showDeleteHintIfNeeded();
+    }
+
+    /**
+     * Shows the long-press delete hint once per view, the first time the list holds an admin.
+     */
+    private void showDeleteHintIfNeeded() {
+        if (deleteHintShown || CollectionUtils.isEmpty(users))
+            return;
+        deleteHintShown = true;
+        ToastUtil.show(ActivityUtils.getString(R.string.room_longclick_delete));
     }
 
     @Override
